SimplePlayerTest decides whether the player has a line open by looking only at the first mixer in AudioSystem's list. On any machine where the player's line opens on another mixer, every "lines closed" check passes at once without proving anything. The volume check instead fails with an array index error rather than a readable message. The line checks should see the player's line wherever it opens. The tests should also first confirm that a line is actually seen, so that a later zero count means the line really closed.

The line watching in this test class goes through one helper, openLines. It takes the first entry of AudioSystem.getMixerInfo(), asks that mixer for its source lines and returns them. Its own comment admits the assumption: the counts only hold if the player's lines open on that mixer. Every check about lines in the class rests on this helper. That covers the zero-line waits after stop, the single gain line in the volume case, the three distinct lines collected in the loop-count case, and the "still playing" and "no replay" counts in the continuous loop case.

The assumption is weak. The order of getMixerInfo() depends on the installed providers and the audio hardware. The mixer that AudioSystem picks for a 44.1 kHz, 16-bit stereo source line is whichever one supports that format first, or the configured default. It need not be index 0. On a machine where the first entry is a port mixer, or a capture-only device, Mixer.getSourceLines() on it reports nothing the player ever opened. openLines then always returns an empty array.

The consequences differ by case, and the worst of them is silent. In playsPausesResumesAndStops, the final waitUntil(() -> openLines().length == 0) succeeds on its first poll, so the test claims the playing thread closed its line without having seen a line at all. The same holds for the closing waits in the volume, replay and continuous loop cases, and for the "no replay" count, which would read 0 whether a replay happened or not. The volume case is the only one that notices: openLines()[0] throws ArrayIndexOutOfBoundsException. That points at the test rather than at the mixer choice. The loop-count case would fail on its line count, but with a message that says nothing about where the lines went.

For a concrete picture, take a system whose mixer list is a port mixer first and the output device second. Suppose the player opens its line on the second. At present, after player.open(tone(1)) in the volume case, openLines() gives an empty array and the index 0 read throws. In playsPausesResumesAndStops the stop wait returns immediately, even if the line were never closed. With openLines looking at every listed mixer, the same system yields the one line from the second mixer. The gain control is read from it. The zero wait after stop only ends once that line is really gone.

The fix is to make openLines gather the source lines of every mixer AudioSystem lists, not only the first. I considered two other routes. One asks AudioSystem for the default mixer and inspects only that. There is no call in the standard API that names the mixer a getLine request will land on, and the player may not use the default at all. The other reaches into the player for its line, but the test deliberately watches from outside through AudioSystem, and the player's internals live in another class. Looking across all mixers needs nothing but what the file already calls. It also matches how the loop-count case already works, collecting lines into an identity set.

One subtlety when merging mixers is that a line must not be counted twice if more than one mixer reports it. Counting twice would turn the "one line open" checks into twos. I collect into a set backed by an IdentityHashMap, the same construction the loop-count case uses, so each Line object counts once. The result goes back out as a Line array. Callers keep indexing it, taking its length and passing it to Arrays.asList exactly as before. The order of lines in the array does not matter to any caller, since each either counts the lines or reads the only one.

Widening the search fixes the blind spot, but the zero checks could still pass vacuously if, for some other reason, the watcher never sees the line. So each test that ends on a zero wait should first show that a line was seen. The volume case already reads a line right after open(), which shows that open() leaves a line open. I turn that read into an explicit assertion of exactly one open line before taking its gain control. A missing line then fails with a message instead of an index error. playsPausesResumesAndStops gets the same assertion right after open(). It also gets a second one just before stop(): at that moment about 600 ms of a three-second tone has played, so the line has to be open. That pins the zero wait after stop to an actual open-to-closed transition.

playingAgainWaitsForTheLastPlayToEnd gets the one-line assertion after open() as well. Its final wait combines STOPPED with zero lines, and without a sighting the line half of that condition would prove nothing. The continuous loop case already asserts one open line after a second and a half, so it needs nothing more. The loop-count case already requires three distinct lines to have been seen. With the wider openLines it will simply find them on the right mixer.

I also want a case that pins down the watcher itself. Otherwise a later regression in openLines could quietly bring back the vacuous passes. The new case asks AudioSystem for a SourceDataLine in the same format that tone() writes, 44100 Hz, 16-bit, two channels, signed, little-endian. It opens the line and asserts that openLines() contains it. Then it closes the line and waits until openLines() is empty again. Because getSourceDataLine lets AudioSystem choose the mixer, this checks the property the other cases rely on: a line opened wherever AudioSystem puts it is seen. The close happens in a finally block, so a failed assertion does not leave a line open to disturb the next case. The closing check goes through waitUntil rather than a single read, in case a mixer drops the line from its list a moment after close. This needs an import of SourceDataLine, which is the only new import.

There are edge cases in gathering all mixers. Port mixers report open port lines, not playback lines. No test opens ports, so they contribute nothing. A system with several output devices could in principle have other source lines open. Those would belong to this JVM only, since getSourceLines reports lines opened through this process's mixers. Each case already waits for its own lines to close before it ends, so leftover lines from one case should not reach the next. If a line did linger, the new one-line assertions would say so instead of hiding it.

Nothing else in the helper's behaviour changes for the machines where the first mixer was already the right one. There the union over all mixers holds the same lines the first mixer held, so every existing count reads as before. The comments need to follow the change. The class header says lines are watched on the first mixer AudioSystem lists. The comment inside openLines says only the first mixer is inspected and the counts assume it. Both become false and are reworded to say every listed mixer is searched and a line counts once.

What the tests pin down afterwards is this. open() leaves exactly one line visible. A playing player's line stays visible until stop. Stop and the end of a play take that line away, a line the test can see and not one it merely failed to find. The watcher finds a line on whatever mixer AudioSystem chooses and loses it when the line closes. No existing assertion is dropped or loosened. The index read in the volume case becomes an assertion followed by the same read, and the gain expectations that follow are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises SimplePlayer on WAV tones written to temporary files. It covers the states through
  * play, pause, resume and stop, the gain set on the output line, replaying after a finished play,
- * and counted and endless loops. Lines are watched on the first mixer AudioSystem lists, so a
- * check can see when a play opens its line and when the playing thread has closed it. waitUntil
+ * and counted and endless loops. Lines are watched on every mixer AudioSystem lists, wherever the
+ * player's line happens to open, so a check can see when a play opens its line and when the
+ * playing thread has closed it. waitUntil
  * polls a condition for up to ten seconds and is shared with the MIDI and font chooser checks.
  */
 package saint.media;
@@ -27,6 +28,7 @@
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 
 import org.junit.Test;
 
@@ -40,6 +42,8 @@
         // Opens a buffered stream here, where the other cases open a File or a URL.
         player.open(new BufferedInputStream(new FileInputStream(tone(3))));
         assertEquals(BasicPlayer.READIED, player.getState());
+        // Seeing the line here makes the closing check after stop mean something.
+        assertEquals("open() opens a line", 1, openLines().length);
 
         player.play();
         assertEquals(BasicPlayer.PLAYING, player.getState());
@@ -56,6 +60,8 @@
         player.resume();
         assertEquals(BasicPlayer.PLAYING, player.getState());
         Thread.sleep(300);
+        // About a second into a three-second tone, so the line is still open.
+        assertEquals("line open until stop", 1, openLines().length);
         player.stop();
         assertEquals(BasicPlayer.STOPPED, player.getState());
         // the playing thread sees the stop and closes its line
@@ -69,7 +75,9 @@
         // With no line open there is no gain to set, so the volume reads back as its initial 1.
         assertEquals("ignored before a line is open", 1f, player.getVolume(), 0f);
         player.open(tone(1));
-        FloatControl gain = (FloatControl) openLines()[0].getControl(FloatControl.Type.MASTER_GAIN);
+        Line[] open = openLines();
+        assertEquals("one line open after open", 1, open.length);
+        FloatControl gain = (FloatControl) open[0].getControl(FloatControl.Type.MASTER_GAIN);
         player.setVolume(0f);
         // Volume 0 puts the master gain at its minimum and volume 1 at half its maximum, with 0.5
         // landing strictly between.
@@ -88,6 +96,7 @@
     public void playingAgainWaitsForTheLastPlayToEnd() throws Exception {
         SimplePlayer player = new SimplePlayer();
         player.open(tone(1));
+        assertEquals("open() opens a line", 1, openLines().length);
         player.play();
         // the data is all written, and State STOPPED, long before the line has played it
         waitUntil(() -> player.getState() == BasicPlayer.STOPPED);
@@ -145,6 +154,21 @@
         assertEquals("no replay", 0, openLines().length);
     }
 
+    @Test
+    public void openLinesSeesALineWhereverAudioSystemOpensIt() throws Exception {
+        // The checks above count on openLines finding a line on whichever mixer AudioSystem
+        // chooses for the tone's format, and on the line going from the list once closed.
+        AudioFormat format = new AudioFormat(RATE, 16, 2, true, false);
+        SourceDataLine line = AudioSystem.getSourceDataLine(format);
+        line.open(format);
+        try {
+            assertTrue("seen while open", Arrays.asList(openLines()).contains(line));
+        } finally {
+            line.close();
+        }
+        waitUntil(() -> openLines().length == 0);
+    }
+
     /** Writes a 440 Hz stereo WAV of the given length. */
     static File tone(double seconds) throws Exception {
         // 44100 frames per second; e.g. tone(0.5) gives 22050 frames and 88200 bytes, four per
@@ -170,10 +194,15 @@
     }
 
     private static Line[] openLines() {
-        // Only the first listed mixer is inspected, so the counts assume the player's lines open
-        // on that mixer.
-        Mixer mixer = AudioSystem.getMixer(AudioSystem.getMixerInfo()[0]);
-        return mixer.getSourceLines();
+        // Every listed mixer is inspected, since the player's line opens on whichever mixer
+        // AudioSystem picks for its format, which need not be the first one listed. A line that
+        // more than one mixer reports is counted once.
+        Set<Line> lines = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            Mixer mixer = AudioSystem.getMixer(info);
+            lines.addAll(Arrays.asList(mixer.getSourceLines()));
+        }
+        return lines.toArray(new Line[0]);
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
